GridFragment handles bad state poorly. Without an album id it dies on a bare null assertion that does not explain the cause. A card tap is reported first, then crashes if the loader has no usable list, or sends a position that the list does not contain. Setup should fail with an IllegalStateException naming what is missing. Unopenable taps should be logged and ignored, without being reported.

There are two weak spots, and both come from assumptions that are never checked. In initViews the album id is read with `arguments?.getString(...)!!`, so a fragment with no argument bundle and a fragment whose bundle lacks the id fail in the same way: a NullPointerException with no message. In the tap handler, `mainViewModel.resultData.value as ArrayList<Parcelable>` is evaluated only while the route is being built, after `trackEventI` and `dispatchEvent` have run. A failed cast therefore crashes the app on a tap that has already been counted.

For the album id I keep failing fast. The comment above the read says that the argument is required, and PagesObserver builds this fragment with `GridFragment().apply`, probably setting the arguments there, so a missing id is a programming mistake and not something to hide behind a default. Two `checkNotNull` calls separate the two causes, and the second message includes the keys that the bundle does hold, which should make a wrong key easy to spot. The exception type becomes IllegalStateException. I still have to check that nothing catches the old type, though that is unlikely.

For the tap, throwing a clearer exception would be the wrong choice, because the user can do nothing about the loader's state. Ignoring the tap and writing a log line fits the handler, which already returns early when a tap cannot proceed. I use a safe cast and then test the position against `items.indices`, both before the reporting calls. Leaving the check next to the router call would prevent the crash but would still report a tap that opens nothing. The local `items` is also what gets passed to `withParcelableArrayList`, so the list that was checked is the list that is sent.

Take a tap at position 3 while `resultData.value` is null. Today the tap is reported and then the cast throws; with the check, one line is logged and the handler returns. With a list of 5 items and position -1, or position 5, the present code navigates with an index that the list does not have. The new code logs the position and the size 5, then stops. Position 4 in the same list is reported and routed with the same values as before. An empty list has no valid index, so every tap on it is ignored. A value that is a list but not an ArrayList fails the cast today, and it now takes the logged path, which is why that message mentions an ArrayList.

Tests should pin down both setup messages, one for null arguments and one for a bundle without the id. For taps, they should cover a null result, positions -1 and 5 against five items, and the valid position 4. The rejected taps must produce neither a report nor a navigation. The comment about which taps are reported also has to change, since being attached and online is no longer the whole condition.

@@ -68,7 +68,13 @@
         ZssBinding.inflate(inflater, parent, false)
     override fun initViews() {
         // The album id argument is required; it is logged and passed to the reward observer.
-        val albumId = arguments?.getString(StringDecoder.decode(byteArrayOf(), 162))!!
+        // The two checks tell a missing argument bundle from a bundle without the id.
+        val args = checkNotNull(arguments) {
+            "GridFragment was created without arguments; an album id is required"
+        }
+        val albumId = checkNotNull(args.getString(StringDecoder.decode(byteArrayOf(), 162))) {
+            "GridFragment arguments hold no album id; keys present: ${args.keySet()}"
+        }
         ConfigRegistry.getStore().log(ByteStringDecoder.decode(byteArrayOf(), 103) + albumId)
         // Both observers take the fragment itself as lifecycle owner.
         secondaryViewModel.resultLiveData.observe(this, RewardDialogFragment(this, albumId))
@@ -90,8 +96,23 @@
                     ).show()
                     return
                 }
-                // Reaching this point means the fragment is attached and online, so only those
-                // taps are reported.
+                // The target needs an item at the tapped position, so a tap without a matching
+                // item in the current list is logged and stops here.
+                val items = mainViewModel.resultData.value as? ArrayList<Parcelable>
+                if (items == null) {
+                    ConfigRegistry.getStore().log(
+                        "Card tap at position $position ignored: the loader holds no ArrayList of items"
+                    )
+                    return
+                }
+                if (position !in items.indices) {
+                    ConfigRegistry.getStore().log(
+                        "Card tap at position $position ignored: the list holds ${items.size} items"
+                    )
+                    return
+                }
+                // Reaching this point means the fragment is attached and online and the tapped
+                // item is in the list, so only those taps are reported.
                 EventReporter.instance.trackEventI()
                 CacheEventDispatcher.dispatchEvent(
                     StringDecoder.decode(byteArrayOf(), 63),
@@ -106,7 +127,7 @@
                     .withInt(ByteStringDecoder.decode(byteArrayOf(), 190), position)
                     .withParcelableArrayList(
                         ByteStringDecoder.decode(byteArrayOf(), 132),
-                        mainViewModel.resultData.value as ArrayList<Parcelable>
+                        items
                     )
                     .navigation()
             }
